The rating sheet says thank you as soon as the user submits, even if the request then fails. The user leaves believing the rating arrived, and the sheet no longer offers an easy second try. Let whoever creates the listener choose, through an optional setting, that the sheet changes only after the request succeeds. With that setting, a failure leaves the sheet as it is so the user can submit again, further submits are ignored while one is pending, and the rating recorded afterwards is the one submitted. Listeners created as they are today must behave as before.

The submit branch of RatingOptionClickListener does two things in one go. It subscribes to the rating request, and right after that it passes the selected rating to feedbackAdapter and previousRating, sets the thank-you text, animates the sheet height and schedules showSuccessView. Nothing connects the second part to the outcome of the first. The header comment says so openly: the sheet switches to its thank-you state without waiting for the result.

The cause is simply where the sheet code stands. It follows the subscription in the click handler, so it runs on every submit from an attached fragment. The two result callbacks only call postRating.accept, with Resource.Success or Resource.Failure. An observer of postRating can probably show an error, but by then the sheet may already be thanking the user, and previousRating already holds a rating that the server may never have stored.

Take a user who has selected rating 3 and submits while the request is going to fail. Under the present lines, onIndexChanged and previousRating both receive 3, the thank-you text is set, and showSuccessView runs 200 ms later, although postRating receives a Failure. With waiting turned on, the same submit leaves all of that untouched. Only the Progress and then the Failure reach postRating, and the next tap on submit sends the request again.

I want this as an option and not as a new default. The immediate thank-you is a defensible choice for a feedback prompt, because it never keeps the user waiting on a slow network. RatingFragment creates the listener with two arguments, for positions 0 to 3, and those calls have to keep compiling and behaving as they do. A third constructor parameter, waitForResult, with the default false, gives exactly that.

An alternative is to let the fragment observe postRating and switch the sheet itself. That would split the submit flow over two classes, and this listener would still need to be told not to switch the sheet. The listener already holds both the callbacks and the sheet code, so I keep the decision here. I move the sheet code into a private function, switchToThankYou, which both modes call, so the two thank-you sequences cannot drift apart.

The success callback cannot call that function directly. I do not know on which thread the repository delivers its result, and the sheet code touches views. The listener already uses a Handler on the main looper for the 200 ms delay, so I make that handler a property and post the work that follows a result to it. If the result already arrives on the main thread, the post only defers the switch to a later message, which does no harm.

Waiting opens a period that the immediate mode does not have: the rating sheet is still up while the request runs. A second tap on submit would send a second request. I therefore add awaitingResult, which is set just before the subscription and makes the submit branch return early. It takes the value of waitForResult, so it stays false in the default mode and repeated taps there are treated as they are now. Clicks and posted work both run on the main thread, so a plain Boolean is enough.

The flag has to be cleared after a failure too, otherwise one failed request would block submitting for good. A small function, endWait, handles both outcomes. It posts a block that resets awaitingResult and then, only after a success, switches the sheet. If compositeDisposable is disposed first, neither callback runs and the flag stays set. That is probably harmless, since disposal ties to the end of the view model, but it is worth checking where the composite is cleared.

The same period also lets the user tap another face, which probably changes selectedRating. If the sheet code read selectedRating when the result arrives, it could record a rating that was never sent. Suppose rating 1 is submitted and the user taps the face for rating 2 before the success. A late read would give previousRating a 2. I keep the value in submittedRating before the request is built, so onIndexChanged and previousRating receive 1. The default mode still reads selectedRating directly after subscribing, as it does today.

The fragment can also be detached while the request is pending. The present guard checks isAdded at the moment of the tap, which says nothing about a result that arrives seconds later. The sheet code calls getString and casts fragment.dialog to BottomSheetDialog, so it needs an attached fragment. The posted block therefore checks isAdded again and skips the switch if the fragment is gone. postRating still receives the Success in that case, because that call comes before the post and does not depend on the fragment.

If no rating is selected, the present code skips the adapter and previousRating but still shows the thank-you state. I keep that in both modes by giving switchToThankYou a nullable rating and guarding only those two calls. The header comment and the class comment both need to mention the option, since the claim that the sheet never waits for the result is no longer true for every listener. The 200 ms delay and the target height stay as they are.

Tests should pin down the default first: with two constructor arguments, the sheet switches even when the request never completes. With waitForResult set to true, a pending request should leave previousRating unchanged, and a second submit should not reach the repository. A success should then switch the sheet once the main looper has run, with the submitted rating recorded even if selectedRating has changed. A failure should leave the sheet alone and allow another submit. A last case should detach the fragment before the success and expect no access to the dialog.

@@ -2,7 +2,8 @@
  * Handles taps on the rating sheet. Positions 0, 1 and 2 record ratings 1, 2 and 3 and play the
  * matching face animation; any other position submits the chosen rating. A submit sends the
  * request through the view model's repository and reports progress, success or failure on
- * postRating. It then switches the sheet to its thank-you state without waiting for the result.
+ * postRating. It switches the sheet to its thank-you state without waiting for the result, unless
+ * the listener was created with waitForResult.
  */
 package feedback
 
@@ -21,11 +22,20 @@
 /**
  * Click listener for the rating face icons (positions 0 to 2) and for the
  * submit action (any other position).
+ *
+ * With [waitForResult], a submit leaves the sheet as it is until the request succeeds, and
+ * further submits are ignored while the request is pending.
  */
 class RatingOptionClickListener(
     private val fragment: RatingFragment,
-    private val position: Int
+    private val position: Int,
+    private val waitForResult: Boolean = false
 ) : View.OnClickListener {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Used only on the main thread. Stays false unless waitForResult is set.
+    private var awaitingResult = false
 
     override fun onClick(v: View?) {
         when (position) {
@@ -56,8 +66,12 @@
                 // Stops if the fragment is detached, since the view model, dialog and resources
                 // used below need an attached fragment.
                 if (!fragment.isAdded) return
+                if (awaitingResult) return
+                awaitingResult = waitForResult
 
                 with(fragment.ratingViewModel) {
+                    // Kept now, since another face can be tapped before the result arrives.
+                    val submittedRating = selectedRating.value
                     // Options and title are sent only when selectedRating is not 2. For example,
                     // rating 1 or 3 includes them, while rating 2 sends null for both.
                     val rateRequest = RatingRequest(
@@ -76,35 +90,49 @@
                         .subscribe(
                             {
                                 postRating.accept(Resource.Success(it))
+                                if (waitForResult) endWait(submittedRating, true)
                             },
                             {
                                 postRating.accept(Resource.Failure(it))
+                                if (waitForResult) endWait(submittedRating, false)
                             }
                         ).apply { compositeDisposable.add(this) }
                 }
 
-                // The adapter and previousRating receive the submitted rating. If no rating was
-                // selected, this step does nothing.
-                fragment.ratingViewModel.selectedRating.value?.let { rating ->
-                    fragment.feedbackAdapter?.onIndexChanged(rating)
-                    fragment.ratingViewModel.previousRating.accept(rating)
+                if (!waitForResult) {
+                    switchToThankYou(fragment.ratingViewModel.selectedRating.value)
                 }
-
-                fragment.binding.thankYouText.setText(fragment.getString(R.string.thank_you))
-                // Assumes the fragment is shown as a BottomSheetDialog. The sheet container
-                // animates to the 200sdp height, and the success view appears 200 ms later.
-                val bottomSheetDialog = fragment.dialog as BottomSheetDialog
-                val bottomSheet =
-                    bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) as FrameLayout
-                WalletBottomSheet.animateHeight(
-                    fragment.resources.getDimension(
-                        R.dimen._200sdp
-                    ), bottomSheet
-                )
-                Handler(Looper.getMainLooper()).postDelayed({
-                    fragment.showSuccessView()
-                }, 200)
             }
         }
     }
+
+    // The result may arrive on another thread and after the fragment is detached.
+    private fun endWait(rating: Int?, succeeded: Boolean) {
+        mainHandler.post {
+            awaitingResult = false
+            if (succeeded && fragment.isAdded) switchToThankYou(rating)
+        }
+    }
+
+    private fun switchToThankYou(rating: Int?) {
+        // The adapter and previousRating receive the submitted rating. If no rating was
+        // selected, this step does nothing.
+        if (rating != null) {
+            fragment.feedbackAdapter?.onIndexChanged(rating)
+            fragment.ratingViewModel.previousRating.accept(rating)
+        }
+
+        fragment.binding.thankYouText.setText(fragment.getString(R.string.thank_you))
+        // Assumes the fragment is shown as a BottomSheetDialog. The sheet container
+        // animates to the 200sdp height, and the success view appears 200 ms later.
+        val bottomSheetDialog = fragment.dialog as BottomSheetDialog
+        val bottomSheet =
+            bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) as FrameLayout
+        WalletBottomSheet.animateHeight(
+            fragment.resources.getDimension(R.dimen._200sdp), bottomSheet
+        )
+        mainHandler.postDelayed({
+            fragment.showSuccessView()
+        }, 200)
+    }
 }
